The profile form asks for a runtime permission before saving, before picking a gallery image and before taking a photo, but each does it differently. Saving checks for itself, while picking and capturing depend on every menu entry to check first. The check-and-request code is repeated for each permission, and so are the grant test and the denial dialog when the answer arrives. Please make the permission handling uniform and stated once, so that no action can start ungated and a new one is easy to add. Users should see the same requests, dialogs and results as today.

The fragment guards three actions with a runtime permission: saveProfile needs READ_CONTACTS, pickImage needs READ_EXTERNAL_STORAGE and captureImage needs WRITE_EXTERNAL_STORAGE. The policy is the same each time: go ahead if the permission is held, otherwise ask for it and stop, then try again when the answer comes back. What differs is only the permission, the request code, the action and the text shown on a denial. The present code spells the shared policy out again for each case, which hides how little varies.

The first awkward point is where the guard sits. saveProfile checks inside itself and returns early, so it is safe from any caller. pickImage and captureImage carry no check at all; the two dialog listeners wrap them in requestReadStoragePermission and requestWriteStoragePermission instead. That puts the same pair of conditional lines in both listeners, and a third way into either action could easily forget the wrapper. I want all three actions to follow the pattern that saveProfile already uses.

The second point is the check itself. requestReadStoragePermission and requestWriteStoragePermission have identical bodies apart from the permission name and the request code, and saveProfile holds a third copy with the comparison turned round. All of them build a one-element array with Array<String>(1) and an initialiser lambda, which is a roundabout way of saying arrayOf. A single ensurePermission taking the permission and the request code replaces all three, and the existing comment about returning true only when already granted describes it without any change.

The third point is onRequestPermissionsResult. It is a ladder of request codes, and inside every rung sits the same test that grantResults is not empty and its first entry is PERMISSION_GRANTED, followed by a call to DialogHelper.showDialog that varies only in its string resource. To find out which action belongs to which code, a reader has to step over that repeated scaffolding. Computing the grant once and then using when on the request code turns the method into two short tables, one of actions and one of explanations.

I considered keeping the two storage functions as one-line wrappers around the shared helper and leaving the listeners alone. That would remove most of the duplication, but the gallery and camera actions would still be unguarded on their own, and that is the more important half of the problem. With the guard inside the actions the wrappers have no caller left, so they can go. The listener entries become plain calls, which also makes the menu easier to compare with the item arrays it serves.

I also considered a helper that takes a lambda and runs it once the permission is held. It reads nicely at the call site, but the answer arrives later in onRequestPermissionsResult, possibly on a recreated fragment, and a stored lambda would not survive that. The request code does survive, and it is what the callback already receives. A boolean helper with an early return therefore fits the platform's flow better and keeps the shape that saveProfile has now.

Moving the guard means that pickImage and captureImage check again when they are rerun after a grant. By then checkSelfPermission should report the permission as held, so the second check passes and the action continues. saveProfile goes through exactly this sequence today, so the other two gain no new kind of behaviour. The cost is one cheap lookup, and in exchange neither action depends on its caller having asked the right question first.

Order matters in captureImage. It inserts an empty image row into MediaStore before the camera opens, so the guard has to be the first thing in the function; any later and a missing permission would either break the insert or leave a stray row behind. The comment above it says the row is created first, which would no longer be quite right, so I reword it to say that the row exists before the camera opens. The remark that capture is gated on storage and not on the camera permission moves there too.

Take a tap on the second menu entry, which equals 1, with WRITE_EXTERNAL_STORAGE missing. Under the present lines the listener calls requestWriteStoragePermission, which requests the permission under REQUEST_CAMERA_PERMISSION and returns false, so captureImage never runs. Under the new lines the listener calls captureImage, ensurePermission makes the same request under the same code and returns false, and the function returns before it touches MediaStore. With the permission held, both versions go straight on to creating the row.

Now take the answers. For REQUEST_GALLERY_PERMISSION with a single PERMISSION_GRANTED entry, the ladder calls pickImage, and so does the new table. For REQUEST_CAMERA_PERMISSION with an empty grantResults, which the platform delivers when a request is interrupted, the present test fails and the dialog with takingCameraPhotoPermissionRequired appears. In the new lines granted is false and the explanation resolves to that same resource, so the same dialog opens with the same empty title.

Codes that belong to none of the three need care, because the ladder ignores them silently. On a grant the action table has no matching entry and does nothing. On a denial the explanation has to be a value, so its when needs an else branch, and returning there keeps the silence instead of inventing a text. The super call stays ahead of all this. The fragment's outward surface is not involved either: VerifyFragment builds it through newInstance, and every function I touch here apart from the framework override is private.

A test should pin down each pairing of request code, action and denial text, since a slip between the two tables is the likeliest mistake. It should cover a granted result, a denied one and an empty array for all three codes, plus an unknown code that neither acts nor shows a dialog. For the guards, choosing the camera entry without the permission should issue one request under REQUEST_CAMERA_PERMISSION and insert no row, and choosing the gallery entry without it should start no activity.

@@ -102,8 +102,8 @@
     // onRequestPermissionsResult.
     private val photoOptionsListener = DialogInterface.OnClickListener { dialogInterface, which ->
         when (which) {
-            0 -> if (requestReadStoragePermission()) { pickImage() }
-            1 -> if (requestWriteStoragePermission()) { captureImage() }
+            0 -> pickImage()
+            1 -> captureImage()
             2 -> {
                 // Clearing imagePath means saveProfile sends no image part; this branch leaves the
                 // file itself on disk.
@@ -118,8 +118,8 @@
     // This listener serves the three-entry array, so index 2 is Cancel here.
     private val photoOptionsListenerNoRemove = DialogInterface.OnClickListener { dialogInterface, which ->
         when (which) {
-            0 -> if (requestReadStoragePermission()) { pickImage() }
-            1 -> if (requestWriteStoragePermission()) { captureImage() }
+            0 -> pickImage()
+            1 -> captureImage()
             2 -> dialogInterface.dismiss()
         }
     }
@@ -239,6 +239,10 @@
     }
 
     private fun pickImage() {
+        if (!ensurePermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_GALLERY_PERMISSION)) {
+            return
+        }
+
         // KitKat and newer pick from the MediaStore image collection, while older versions use a
         // generic content chooser; both report back under REQUEST_GALLERY.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -258,8 +262,7 @@
     private fun saveProfile() {
         // Without READ_CONTACTS the save is put off: the permission is requested, and
         // onRequestPermissionsResult calls saveProfile again if it is granted.
-        if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(Array<String>(1) { Manifest.permission.READ_CONTACTS }, REQUEST_PROFILE_PERMISSION)
+        if (!ensurePermission(Manifest.permission.READ_CONTACTS, REQUEST_PROFILE_PERMISSION)) {
             return
         }
 
@@ -428,9 +431,15 @@
         }
     }
 
-    // Creates an empty JPEG row in MediaStore first, so the camera writes into a Uri this fragment
-    // holds; imageUri is kept so onActivityResult can resolve or delete it.
+    // Creates an empty JPEG row in MediaStore before the camera opens, so the camera writes into a
+    // Uri this fragment holds; imageUri is kept so onActivityResult can resolve or delete it.
     private fun captureImage() {
+        // Camera capture is gated on WRITE_EXTERNAL_STORAGE, not on the camera permission, and the
+        // check comes before the insert so that a missing permission leaves no empty row.
+        if (!ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CAMERA_PERMISSION)) {
+            return
+        }
+
         val values = ContentValues(1)
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         val context = context!!
@@ -450,20 +459,10 @@
 
     // Returns true only when the permission is already granted; otherwise it starts the request
     // and the caller does nothing for now.
-    private fun requestReadStoragePermission(): Boolean {
-        val hasPermission = ContextCompat.checkSelfPermission(activity!!, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    private fun ensurePermission(permission: String, requestCode: Int): Boolean {
+        val hasPermission = ContextCompat.checkSelfPermission(activity!!, permission) == PackageManager.PERMISSION_GRANTED
         if (!hasPermission) {
-            requestPermissions(Array<String>(1) { Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_GALLERY_PERMISSION)
-        }
-
-        return hasPermission
-    }
-
-    // Camera capture is gated on WRITE_EXTERNAL_STORAGE, not on the camera permission.
-    private fun requestWriteStoragePermission(): Boolean {
-        val hasPermission = ContextCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        if (!hasPermission) {
-            requestPermissions(Array<String>(1) { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_CAMERA_PERMISSION)
+            requestPermissions(arrayOf(permission), requestCode)
         }
 
         return hasPermission
@@ -524,29 +523,23 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (requestCode == REQUEST_PROFILE_PERMISSION) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                saveProfile()
-            }
-            else {
-                DialogHelper.showDialog(activity!!, "", getString(R.string.permissionRequiredForTheAppToFunc))
-            }
-        }
-        else if (requestCode == REQUEST_GALLERY_PERMISSION) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                pickImage()
-            }
-            else {
-                DialogHelper.showDialog(activity!!, "", getString(R.string.readFromGalleryPhotoPermissionRequired))
-            }
-        }
-        else if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                captureImage()
-            }
-            else {
-                DialogHelper.showDialog(activity!!, "", getString(R.string.takingCameraPhotoPermissionRequired))
-            }
+        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            when (requestCode) {
+                REQUEST_PROFILE_PERMISSION -> saveProfile()
+                REQUEST_GALLERY_PERMISSION -> pickImage()
+                REQUEST_CAMERA_PERMISSION -> captureImage()
+            }
+        }
+        else {
+            // Any other request code shows no dialog.
+            val explanation = when (requestCode) {
+                REQUEST_PROFILE_PERMISSION -> R.string.permissionRequiredForTheAppToFunc
+                REQUEST_GALLERY_PERMISSION -> R.string.readFromGalleryPhotoPermissionRequired
+                REQUEST_CAMERA_PERMISSION -> R.string.takingCameraPhotoPermissionRequired
+                else -> return
+            }
+            DialogHelper.showDialog(activity!!, "", getString(explanation))
         }
     }
 
